The user preview bind request sends risk data made up only of the device info and one fixed bind scheme entry. Code that starts the bind has no way to add what it knows about the attempt, such as which screen the preview was started from, so the risk evaluation never receives it. Let the creator of the operation optionally supply named text entries that travel inside the risk data. They must never replace a value already there, and must not linger in the shared device info. Without device info, risk data stays absent. Operations created as today must send the same request.

The risk part of this request is closed to the caller. When device info is present, updateParams puts bindSchemeAvailable with the value crypto:kmli into the deviceInfo object, turns that object into a string, encodes it and stores the result as riskData. The only constructor takes no arguments and merely passes UserBindTokenResult.class to the superclass. Whoever creates the operation may know something useful about the attempt, but has no route for getting it into that JSON.

I want the entries to arrive when the operation is created, because they describe one bind attempt and should not change while it runs. A second constructor taking a map of strings does that, and it copies the map into a field so that later changes by the caller have no effect. The factory in this package builds the operation with the no-argument constructor and then attaches a challenge presenter, so that constructor has to stay. It delegates with an empty map. A setter would also work, but it would leave open whether a value set late still reaches the parameters. A separate top-level request parameter would be simpler still, yet it would put risk information outside riskData, where the receiving side probably does not look for it.

The tempting shortcut is to put the caller's entries straight into deviceInfo, just as the bind scheme entry is today. I don't want that. The object comes from the risk component's current result, so it is probably the same instance on the next call. The bind scheme is a constant, so writing it repeatedly is harmless, but a caller's entry belongs to one attempt. If it stayed in the object, a later operation could send a stale value it was never given. It would also interfere with the rule that existing names win: an old source entry would block a new one. So the entries go into a separate JSONObject parsed from deviceInfo.toString().

Take device info of {"os":"Android"}. Today the JSON that gets encoded has two members, os with Android and bindSchemeAvailable with crypto:kmli, and nothing the caller does can change that. With a context of source mapped to settings, the encoded JSON has those two plus source with settings, while deviceInfo itself ends up with only the first two. With a context of bindSchemeAvailable mapped to other, the entry is ignored and crypto:kmli is sent, because the copy is made after the bind scheme has been written and the has check finds the name taken.

When the context is empty I skip the copy altogether and encode deviceInfo as now. That keeps the string identical for existing callers without relying on a parse and reprint preserving member order or number formatting. When deviceInfo is null, riskData is still left out, even if entries were supplied: sending a riskData holding only caller entries would be a new shape of request, and I see no reason to introduce it here. The comment at that check should say so, since a caller might otherwise expect the entries to arrive regardless.

Failures stay within the existing handling. Parsing the copy and putting entries can both throw JSONException, and both happen inside the try block, so such a failure is logged and riskData is skipped, as a failure to write the bind scheme is today. A null map fails immediately in the new constructor, which is the clearest place for that mistake to show. Two things still have to be checked: that the receiving side tolerates unfamiliar names in the risk JSON, and that the superclass constructor does not build parameters itself, since the field is assigned only after it returns. The second is unlikely.

Tests should decode riskData and compare parsed members, not raw text. They should pin down that the no-argument constructor gives the same value as before, that a supplied entry appears beside the device info, that a clashing name keeps the device's value, and that deviceInfo does not contain the caller's entry afterwards. One more should build two operations in turn with different values for source over the same device info object and find each value in its own request. A last one should confirm that null device info gives no riskData even with a non-empty context.

@@ -3,7 +3,7 @@
  * parameters it adds the bind type and the public half of an asymmetric key pair generated under a
  * fixed alias. It then adds redirect URI, app info, device info, id token, client id and user
  * access token. Risk data is added only when the risk component has device info: that JSON gets a
- * bind scheme entry, then is encoded into the parameters.
+ * bind scheme entry, then is encoded into the parameters along with any entries the caller gave.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -14,6 +14,8 @@
 import com.paypal.android.foundation.core.security.SecureKeyFactory;
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,8 +28,23 @@
      */
     private static final String USER_PREVIEW_ASYMMETRIC_KEY = "userPreviewAsymmetricKey";
 
+    /**
+     * Caller-supplied entries for the risk data, by JSON name. Empty when there are none.
+     */
+    private final Map<String, String> riskContext;
+
     protected UserPreviewBindOperation() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param riskContext entries to send in the risk data beside the device info, such as the
+     *                    screen the preview was started from. An entry whose name is already in
+     *                    use there is ignored. Nothing is sent when there is no device info.
+     */
+    protected UserPreviewBindOperation(Map<String, String> riskContext) {
         super(UserBindTokenResult.class);
+        this.riskContext = new LinkedHashMap<>(riskContext);
     }
 
     @Override
@@ -44,13 +61,25 @@
 
         // set risk data param if device info is available
         JSONObject deviceInfo =FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-        // When no device info is available, riskData is left out entirely.
+        // When no device info is available, riskData is left out entirely, even if the caller
+        // supplied entries for it.
         if(deviceInfo!=null) {
             try {
                 // The entry is written into the device info JSON object itself before encoding. A
                 // JSONException is logged and riskData is skipped.
                 deviceInfo.put("bindSchemeAvailable", "crypto:kmli");
-                modifiableParams.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
+                JSONObject riskData = deviceInfo;
+                if (!riskContext.isEmpty()) {
+                    // Caller entries go into a copy, so that they do not stay behind in the device
+                    // info JSON object. Names already in use keep their value.
+                    riskData = new JSONObject(deviceInfo.toString());
+                    for (Map.Entry<String, String> entry : riskContext.entrySet()) {
+                        if (!riskData.has(entry.getKey())) {
+                            riskData.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                modifiableParams.put("riskData", DataUtils.encodeString(riskData.toString()));
             } catch (JSONException jsonException) {
                 logger.logException(DebugLogger.LogLevel.ERROR, jsonException);
             }
